The fallback of the bid file-type client turns every failed remote call into a degraded result. That includes calls the bid service answers with a 4xx status: a missing required parameter, an unknown path, or a body the server cannot read. In those cases the caller gets the same generic fallback answer as during a real outage, and the actual status appears only in the log. Requests that fail because of the caller's own mistake should reach the caller as the original Feign exception. Outages, timeouts and overload (408, 429, 5xx, no answer) should keep degrading as they do today.

Today `create(Throwable throwable)` in `FileTypeConfigClientFallbackFactory` does two things for every cause. It logs the throwable at error level with its stack trace, and it returns `new FileTypeConfigClientFallbackFactory()`, which then answers every client method with its degraded result. The cause is never looked at beyond the log line. From the caller's side, a refused connection, a 503 and a 400 for a malformed request all come back as the same fallback `ResponseResult`.

That is the weakness. A fallback exists to cover a remote service that is down, slow or overloaded. A 4xx answer from the bid service means something else: the service is up and has told us the request itself is wrong. Several methods here send required request parameters: `id` on `getById`, `existId` and `deleteById`, and `ids` on `listByIds` and `existIds`. Feign probably leaves a null parameter out of the query entirely, so a call like `getById(null, false)` would reach the server without `id`. Spring MVC rejects that with 400. Under the present code the caller receives a degraded result that looks exactly like an outage. Only the log says it was a bad request, and a test or a calling service cannot tell the two apart. A wrong path that returns 404 is hidden in the same way.

I want those client errors to reach the caller as the original `FeignException`, with its real status. Everything else keeps the current behaviour. In Feign, the default error decoder turns non-2xx responses into `FeignException`, and `status()` carries the HTTP status. Failures that never got a response, such as a refused connection, come through as `RetryableException`, which is also a `FeignException` but has no 4xx status. So a check on `status()` separates "the server answered and blamed the request" from "the call could not complete". Timeouts raised by a circuit breaker are not `FeignException`s at all, so they fall through to the fallback as before.

Not every 4xx is the caller's fault. 408 Request Timeout and 429 Too Many Requests describe a slow or overloaded service, and that is the situation the fallback is meant for. I exclude those two and treat every other status from 400 to 499 as a caller error. Any 5xx and any cause without a status stay degraded.

A circuit breaker wrapper might hand `create` a throwable that wraps the Feign exception instead of the exception itself. The Spring Cloud invocation handlers probably pass a runtime `FeignException` through unwrapped, but that still has to be checked for the circuit breaker in use. To be safe, the new helper walks the cause chain and decides on the first `FeignException` it finds. `Throwable.getCause()` returns null rather than the throwable itself when there is no cause, so the walk ends. The helper returns that exception when it is a caller error and null otherwise, and `create` throws it directly. The caller then sees the exact exception Feign produced, not a copy or a wrapper built here. Because `FeignException` is a `RuntimeException`, the `create` signature does not change.

I considered doing this outside the file, for example by adding an error decoder to `FeignConfig` that maps 4xx responses to a circuit-breaker-ignored exception. That config is shared by other clients and the behaviour there is unknown to me. The fallback factory is the one place that belongs to this client alone, and it already receives the cause. Deciding there keeps the change inside this client.

What happens once `create` throws depends on the wrapper. With Hystrix-style handling, the failure reaches the caller as a runtime exception reporting that the fallback failed, with the Feign exception inside. With Spring Cloud CircuitBreaker, the exception propagates out of the call. In both cases the caller gets an exception instead of a plausible-looking result, which is the point. I keep the existing `log.error` line unchanged and before the branch, so the log output stays as it is.

The Javadoc on `create` currently says the cause is logged and then a new fallback instance is built on every call. That becomes false for client errors, so I rewrite it to state the split. The Javadoc over the two verify methods says any outcome is carried only by the `ResponseResult` wrapper. That is no longer true when the server rejects the request with a 4xx, so I amend it to say that a rejected request surfaces as the Feign exception. The logger comment about all fallback instances sharing one static logger stays correct. The Chinese class comment describes naming rules that I do not touch.

Two concrete cases. With the bid service unreachable, `existId(1L)` fails with a `RetryableException` whose status is not in 400–499. Today the fallback result comes back, and afterwards it still does. The fallback test that loops over `configClient.existId(1L)` and `rulesClient.countBy(...)` is therefore unaffected. With the service up and `getById(null, false)` answered by a 400, today the caller gets the degraded result. Afterwards the helper finds the `FeignException` with status 400 and `create` throws it, so the caller sees a bad-request exception.

One caller behaviour needs a check. The example test calls `verifyRelatedData(config(null, " "))` and expects a `ResponseResult<Void>` back. If the bid service reports that validation failure as a failed `ResponseResult` with a 2xx status, nothing changes. That is the usual pattern for services that return such wrappers, so probably nothing changes. If the service answered it with 400, that call would now throw, and the expectation there would have to follow the new contract. The other example calls send well-formed requests and should see no difference.

The import of `feign.FeignException` is new to the file. The library comes with Spring Cloud OpenFeign, which the client already depends on for `@FeignClient`, so no dependency changes. The helper is a private static method of the nested fallback class. That is legal inside an interface's nested class and adds nothing to the client's public surface. The `@Component` name, the `fallbackFactory` reference and all mapping annotations stay as they are, so nothing on the wire changes.

A test should pin down the boundaries. `create` must return a fallback for a non-Feign throwable, for a `FeignException` with status -1, 408, 429 and 500, and for a plain runtime exception without a Feign cause. It must throw the very same instance for statuses 400, 404 and 499. It must also throw the inner Feign exception when that 400 arrives wrapped as the cause of a `RuntimeException`.

@@ -9,6 +9,8 @@
 import com.telveno.bid.common.core.object.MyPageData;
 import com.telveno.bid.common.core.object.MyQueryParam;
 import com.telveno.bid.common.core.object.ResponseResult;
+
+import feign.FeignException;
 
 import java.util.List;
 import java.util.Map;
@@ -67,7 +69,9 @@
     ResponseResult<Void> saveNewOrUpdateBatch(@RequestBody final List<FileTypeConfigDto> contexts);
 
     /**
-     * Both verify calls return Void, so any outcome is carried only by the ResponseResult wrapper.
+     * Both verify calls return Void, so any outcome the server reports is carried only by the
+     * ResponseResult wrapper. A request the server rejects with a client error status surfaces as
+     * the FeignException instead (see the fallback factory below).
      */
     @PostMapping(value = "/fileTypeConfig/verifyRelatedData")
     ResponseResult<Void> verifyRelatedData(@RequestBody final FileTypeConfigDto context);
@@ -124,11 +128,34 @@
 
         /**
          * Feign passes in the cause of the failed call. The cause is logged at error level with
-         * its stack trace, and then a new fallback instance is built on every call.
+         * its stack trace. If the bid service answered with a client error (see findCallerError),
+         * that FeignException is thrown again so the caller sees the real status instead of a
+         * degraded result. For every other cause a new fallback instance is built on every call.
          */
         public FileTypeConfigClient create(Throwable throwable) {
             log.error("Exception For Feign Remote Call.", throwable);
+            FeignException callerError = findCallerError(throwable);
+            if (callerError != null) {
+                throw callerError;
+            }
             return new FileTypeConfigClientFallbackFactory();
+        }
+
+        /**
+         * Walks the cause chain to the first FeignException. A 4xx status means the request itself
+         * was wrong (missing parameter, unknown path, unreadable body), so degrading would only hide
+         * the mistake. 408 and 429 report a slow or busy service and are left to the fallback, as
+         * are 5xx answers and failures without a response, which carry no 4xx status.
+         */
+        private static FeignException findCallerError(Throwable throwable) {
+            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+                if (cause instanceof FeignException) {
+                    int status = ((FeignException) cause).status();
+                    boolean callerError = status >= 400 && status < 500 && status != 408 && status != 429;
+                    return callerError ? (FeignException) cause : null;
+                }
+            }
+            return null;
         }
 
     }
